Each bind writes every button's click listener twice when the status is "1": first it clears it, then it sets it again inside the status branch. The wiring for the five buttons should be decided once and applied once, with unchanged behaviour for every status.

Today `bindItem` calls `setOnClickListener(null)` on all five buttons before checking the status. This drops listeners left over from an earlier use of the same row. Then, when `status` equals "1", it calls `setOnClickListener` again on the same five buttons with new handler objects. So the listener for each button is decided in two places. A reader has to put the clearing lines and the status branch together to see which handler a button ends up with. Adding a sixth button would also mean touching both places.

I want to decide the listeners first and apply them once. I'll declare five local `View.OnClickListener` variables that start as null. The status "1" branch gives them the same handler objects it builds today. After the status checks, each button gets one `setOnClickListener` call with its variable. I considered moving the clearing into an else branch, but that would still name every button twice. The local variables keep a single assignment per button and leave the status "2" branch untouched. `View` is already imported, so nothing new is needed.

For status "1", `onebutton` still ends up with a `MessageDetailClickListener`. `twobuttontwo` still ends up with a `ConfirmMonthlyRepaymentTwoClickListener`. The check image is hidden as before. For status "2", or any other value such as "3", all five variables stay null. Every button is then cleared, exactly as the early clearing does now, and the image handling stays as it is. Setting the listeners after the image visibility changes instead of before has no visible effect.

One difference is when `status` is null. Today the buttons are cleared and then `equals` throws. With the change, the throw comes before any listener is touched. The bind fails either way. The comment describing the clearing has to be reworded, because the clearing no longer happens "first". A test should bind a row with status "1" and then rebind it with status "2". It should check that all five buttons end up with no click listener after the second bind, and have the expected listener types after the first.

@@ -61,35 +61,36 @@
             linearLayouttwo.setVisibility(View.GONE);
         }
         // Status "1" hides the check image and wires all five buttons. Status "2" shows the image
-        // and attaches no listeners. Other statuses leave the image as it was. Listeners left from a
-        // previous binding of this row are cleared first for every status.
-        onebutton.setOnClickListener(null);
-        twobutton.setOnClickListener(null);
-        threebutton.setOnClickListener(null);
-        onebuttontwo.setOnClickListener(null);
-        twobuttontwo.setOnClickListener(null);
+        // and attaches no listeners. Other statuses leave the image as it was. Each button gets its
+        // listener set once after the status checks, null unless the status is "1", so listeners
+        // left from a previous binding of this row are cleared for every other status.
+        View.OnClickListener oneListener = null;
+        View.OnClickListener twoListener = null;
+        View.OnClickListener threeListener = null;
+        View.OnClickListener oneTwoListener = null;
+        View.OnClickListener twoTwoListener = null;
         if (myMessageMoudel.status.equals("1")) {       //用来判断对号图片是否显示
             // The null check lets a row layout without the check image still bind.
             if (imgLayout != null) {
                 imgLayout.setVisibility(View.GONE);
             }
             //--------------------------------------------------1、
-            onebutton.setOnClickListener(new MessageDetailClickListener(this, myMessageMoudel));
+            oneListener = new MessageDetailClickListener(this, myMessageMoudel);
             /***
              * 确认当月还款
              */
-            twobutton.setOnClickListener(new ConfirmMonthlyRepaymentClickListener(this, myMessageMoudel));
+            twoListener = new ConfirmMonthlyRepaymentClickListener(this, myMessageMoudel);
             /**
              * 确认贷款已全部还清
              */
-            threebutton.setOnClickListener(new ConfirmLoanFullyRepaidClickListener(this, myMessageMoudel));
+            threeListener = new ConfirmLoanFullyRepaidClickListener(this, myMessageMoudel);
 
             //--------------------------------------------------2
-            onebuttontwo.setOnClickListener(new TwoLayoutDetailClickListener(this, myMessageMoudel));
+            oneTwoListener = new TwoLayoutDetailClickListener(this, myMessageMoudel);
 
             // In the second set this button confirms monthly repayment with kind 2, while
             // twobutton in the first set uses kind 1.
-            twobuttontwo.setOnClickListener(new ConfirmMonthlyRepaymentTwoClickListener(this, myMessageMoudel));
+            twoTwoListener = new ConfirmMonthlyRepaymentTwoClickListener(this, myMessageMoudel);
         } else if (myMessageMoudel.status.equals("2")) {
             if (imgLayout != null) {
                 imgLayout.setVisibility(View.VISIBLE);
@@ -98,5 +99,10 @@
                 imgLayout.bringToFront();
             }
         }
+        onebutton.setOnClickListener(oneListener);
+        twobutton.setOnClickListener(twoListener);
+        threebutton.setOnClickListener(threeListener);
+        onebuttontwo.setOnClickListener(oneTwoListener);
+        twobuttontwo.setOnClickListener(twoTwoListener);
     }
 }
